Wire loss can only be worked out for a single straight link between two block positions. A run that carries energy through one or more relay connectors has no way to be charged as a single run. Its loss should follow the whole route's length under the same per-block rate and cap. The existing two-position loss must give exactly what it gives today.

Today `loss(from, to)` reads the configured percent per block and divides it by 100. It returns 0 if that rate is not positive. Otherwise it multiplies the rate by `length(from, to)`, the straight-line distance, and caps the product at 0.999. `payFor` and `affordableShare` take any loss fraction, so the arithmetic on amounts does not care where the loss came from. The length, though, is tied to exactly two endpoints. A route through intermediate positions has no entry point. The only way to price it now is to treat each hop as its own run and apply `payFor` hop after hop. That rounds up at every hop and compounds the loss, so it does not match "percent per block of the run".

I want two small things. The first is a way to measure a route: `pathLength(BlockPos...)`, which adds up the straight segments between neighbouring positions in order. The second is `loss(double blocks)`, which holds the rate, the guard and the 0.999 cap. `loss(from, to)` then just delegates with `length(from, to)`, so the rate and cap live in one place. I could instead add a helper that chains per-hop losses as one minus the product of survivors. That would keep the compounding behaviour, and the task asks for a loss that follows the route's length, so summing lengths is the better fit. Taking a plain length also serves any caller that already knows a run's length some other way.

The positional form keeps its results. `length` comes from a square root of a squared distance, so it is never negative, and zero length gave min(0.999, 0) = 0 before and gives 0 now. The new guard `!(blocks > 0D)` only changes results for lengths the positional form can never produce: negative or NaN. Those become no loss instead of a negative or NaN fraction that would confuse `payFor`. A non-positive rate still returns 0 first. I leave the existing comments about the example and about the cap keeping `payFor` away from a zero divisor in place, since they still hold. `pathLength` with fewer than two positions returns 0, because the loop starts at index 1. The callers that use `loss(pos, peerPos)` keep compiling against the same signature.

For example, at 0.5 percent per block, positions 30 blocks apart give 0.005 × 30 = 0.15 both before and after. A route of 30 blocks then 40 blocks has `pathLength` 70 and `loss(70)` 0.35, so `payFor(100, 0.35)` is ceil(153.85) = 154. Pricing the same route hop by hop with the existing method gives `payFor(100, 0.2)` = 125 and then `payFor(125, 0.15)` = ceil(147.06) = 148. A 300-block route at that rate gives 1.5, which is capped to 0.999.

A test should pin down several cases. The two-position loss must equal the length form for the same distance. `pathLength` must return 0 for zero or one position and the segment sum for three. A negative or zero length must give 0 loss. A long route must clamp at 0.999.

@@ -48,15 +48,36 @@
     }
 
     /**
+     * Total length of a run that passes through each position in order, in blocks: the sum of
+     * the straight segments between neighbours. Fewer than two positions give 0.
+     */
+    public static double pathLength(BlockPos... path) {
+        double total = 0D;
+        for (int i = 1; i < path.length; i++) {
+            total += length(path[i - 1], path[i]);
+        }
+        return total;
+    }
+
+    /**
      * A run's total loss as a fraction: the configured percent per block times the run's
      * length, capped at 0.999.
      */
     public static double loss(BlockPos from, BlockPos to) {
+        return loss(length(from, to));
+    }
+
+    /**
+     * A run's total loss for a length already known in blocks, such as the {@link #pathLength}
+     * of a run through relays. Same rate and cap as the two-position form; a length that is not
+     * positive gives no loss.
+     */
+    public static double loss(double blocks) {
         double perBlock = FtwConfig.lossPercentPerBlock() / 100D;
-        if (perBlock <= 0D) return 0D;
+        if (perBlock <= 0D || !(blocks > 0D)) return 0D;
         // For example, 0.5% per block over 30 blocks gives 0.15. The cap keeps loss below 1, so
         // payFor never divides by zero.
-        return Math.min(0.999D, perBlock * length(from, to));
+        return Math.min(0.999D, perBlock * blocks);
     }
 
     /**
